The avatar test only covers a user who picks an image and confirms it. Nothing checks what happens when the user backs out of the image picker. A screen that handles a cancelled result badly could crash, upload nothing useful, or overwrite the avatar, and no test would notice. Add a case that cancels the picker and checks that the avatar and the logged-in state stay as they were.

pickedImageBecomesShownAvatar does the following steps. It logs in and grants the media permissions, then builds AccountActivity. It taps row 0, which should launch an ACTION_PICK_IMAGES intent. It answers that intent with RESULT_OK and a file URI, then waits until SuperApplication.userInfo.headImgUrl starts with "/upload/head/". This covers the happy path only. The result handler on the screen probably branches on the result code, or reads getData() without checking it. A cancelled picker arrives as RESULT_CANCELED with no data, and that branch is never exercised. If the handler dereferences the data unconditionally, a user who backs out crashes the screen, and the suite stays green.

I'll add a sibling test with the same setup as the happy-path test, without the image file and with the avatar URL captured first, up to and including the assertion on the pick intent's action. The other difference is the reply: receiveResult(pick, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent on purpose, because that is what the platform delivers when the user leaves the picker. A handler that tolerates only an empty Intent would still be fragile on a device.

The hard part is asserting that something did not happen. await polls until a condition becomes true, so I can't use it to wait for an absence. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the cancelled result posts to the main thread then runs before the checks. This needs a new import of android.os.Looper. After that I check three things. headImgUrl must equal the value captured before the screen was built; I use assertEquals so a null starting value still compares correctly. The activity must not be finishing. SuperApplication.login must still be true. An upload that goes to the server off the main thread would probably still not be caught by idling alone. The state assertions still pin down the main risks: a crash, an early finish, or a synchronous overwrite of the avatar URL.

For an example, suppose loggedIn leaves headImgUrl as some earlier value, say an empty string. Today, no test ever sends RESULT_CANCELED, so whatever the screen does with it goes unchecked. With the new case, a handler that ignores the cancel leaves headImgUrl at "" and the test passes. A handler that calls getData().getPath() on the null result throws inside receiveResult, and the test fails.

The existing tests keep every check they have. The new case reuses loggedIn, tapRow and the same permission grant, so it depends on nothing new from the base class. Its first assertion on the intent's action repeats the one in the happy-path test, which confirms the picker really opened before the cancel is simulated.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -110,4 +111,25 @@
             return shown != null && shown.getIntrinsicWidth() == 37 && shown.getIntrinsicHeight() == 23;
         });
     }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() {
+        loggedIn();
+        String before = SuperApplication.userInfo.headImgUrl;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ListView rows = account.findViewById(R.id.accountListView);
+
+        tapRow(rows, 0);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data, as a real device does.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // await cannot wait for something not to happen, so the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, SuperApplication.userInfo.headImgUrl);
+        assertFalse(account.isFinishing());
+        assertTrue(SuperApplication.login);
+    }
 }
